The touch feedback area on the series wallpaper card is worked out once, from the first layout pass, and never again. If that pass comes before the card has a real size, or the card later changes width or content height, feedback keeps using wrong geometry. In right-to-left layouts the area is also placed as if the image were still on the left. The area should always match the card as it is currently laid out, in both directions, without disturbing a press already in progress. Unchanged left-to-right cards, clicks and button feedback must behave as they do now.

The card sets up touch feedback on seriesWallpaperRoot with a Rect built from wallpaperImage, wallpaperContent and the width of this layout. That happens inside an OnGlobalLayoutListener registered in initViews. The listener removes itself as its first action, so the body runs exactly once, and whatever sizes exist at that moment are frozen into the rectangle for the life of the view.

The removal has a good reason, which the existing comment states: without it, setupTouchFeedback would be called on every later layout pass. The cost is that nothing ever corrects the rectangle. The real requirement is to avoid redundant setup calls, and running only once is a stricter rule than that. Comparing the new rectangle with the last one satisfies the requirement and still lets the geometry follow the card.

A second weakness is what the listener listens to. A global layout callback reports a pass of the whole view tree, not of this card. If the card is GONE during that pass, its measured sizes are still zero. With a start margin of 16 and a bottom margin of 8, the present expression then gives Rect(16, 0, 0, 8), whose right edge lies left of its left edge. The listener is already gone, so the card keeps that useless rectangle even after it becomes visible with proper sizes.

The ordinary case works today. An image 96 wide and 96 tall, with margins of 16 and 8, a content height of 40 and a layout width of 1000, gives Rect(112, 0, 1000, 64). Suppose the same card is later laid out 2000 wide and its content grows to 56. The present code still holds Rect(112, 0, 1000, 64), whereas the correct value is Rect(112, 0, 2000, 48). The new code computes that value in the pass that produces the new sizes.

The third problem is direction. The expression reads marginStart, which is relative to the layout direction, but it always uses the result as a left coordinate. In a right-to-left layout, an image placed at the start edge sits on the right, so the space beside it runs from 0 to the width minus the image extent. For the 1000-wide example that is Rect(0, 0, 888, 64), while the present code still returns Rect(112, 0, 1000, 64). I am assuming that the layout resource positions the image by start. The use of marginStart suggests this, but it should be checked against the resource.

I want the calculation to live in onLayout of this class. It runs when this card itself is laid out, after super.onLayout has placed the children, and the measured sizes of the image and content are settled by then. A child that requests a layout also marks its parents, so a text change that alters the content height reaches this method too. The changed argument is not a sufficient test, because it only describes the bounds of this view, and the content can grow while those bounds stay the same.

The obvious alternative is to keep the global listener and stop removing it. That would run for layout passes anywhere in the window, and it would need matching registration and removal as the view attaches and detaches. Overriding onLayout needs no registration at all, and the ViewTreeObserver import goes away with the listener. An OnLayoutChangeListener on the image alone would be narrower, but it would miss changes to the content height and to the width of the card.

The equality check then decides whether to call the helper. Rect compares by value, so a pass that produces the same four numbers does nothing beyond the arithmetic and one small allocation. appliedFeedbackBounds starts as null, so the first usable rectangle is always applied. For a card that is laid out once at its final size, the result is a single setup with the same rectangle as today.

A pass in which the card itself has zero width or height should be skipped, because it says nothing useful about the area and a later pass brings the real size. I deliberately do not skip when only the image measures zero. A card whose image has no size still gets its feedback set up today, and an additional condition there would take that away. I also leave a negative bottom as it is: content taller than the image plus its bottom margin already produces one, and clamping it would be a separate decision.

Recomputing brings one new risk. A layout pass can happen while a finger is on the card, for example when the text or window changes during a press. The helper probably installs a touch listener and animates the pressed state, so setting it up again in mid-gesture could drop the release and leave the card looking pressed. I therefore keep the newest rectangle aside while a touch is in progress and apply it when the gesture ends.

dispatchTouchEvent is the right place to track that, because it sees events before any child takes them, including those handled by the root or the button. The flag is set on ACTION_DOWN before the call to super, and it is cleared on ACTION_UP or ACTION_CANCEL after that call, so the current feedback handles the release first. The return value of super passes through unchanged. onTouchEvent in this class always returns true, so an accepted press continues to deliver its later events here, and interception by a parent arrives as a cancel. If several layout passes happen during one press, only the last rectangle matters, and the equality check drops it if it ends up equal to the one already applied.

The root keeps one TouchFeedbackHelper in a field, so every update goes through the same instance instead of leaving a chain of helpers attached to one view. This relies on setupTouchFeedback replacing the earlier setup when it is called again for the same view. That is probably how it works, since a view holds only one touch listener, but it still has to be confirmed in the helper. The button keeps its separate helper and its single setup call in initViews, because no rectangle is involved there.

Nothing changes for callers. The constructor keeps its four parameters, and SeriesWallpaperManager still attaches its callback through setButtonClickListener. The additional members are private, apart from the two overrides of framework methods. The header comment describes setup after the first layout and the comment on the view fields names the layout listener, so they have to describe the recurring calculation and name onLayout instead. The new fields belong above the init block, which keeps all the state of the card together and initialises it before any view is inflated.

A test should measure and lay out the card with fixed sizes and check the rectangle passed to the helper: the 1000-wide case first, then the 2000-wide case on the same instance. It should repeat the first case in right-to-left and expect Rect(0, 0, 888, 64). It should also confirm that an identical second pass causes no second setup, and that a zero-sized pass followed by a real one ends with the real rectangle. Finally, a layout between ACTION_DOWN and ACTION_UP should leave the old rectangle in place until the release, and the same sequence ending in ACTION_CANCEL should apply the new rectangle as well.

@@ -2,8 +2,9 @@
  * Shows a series-wallpaper operation card built from one SeriesWallpaperGroupOperationBean. The
  * init block inflates the layout and looks up the views, then binds text, the clock variant and
  * the cover image, in that order, because binding writes to views that only exist after inflation.
- * After the first layout, the root view gets touch feedback over a rectangle computed from the
- * measured image and content sizes. The host reports exposure through onDataShownWithInfo and
+ * Every layout pass recomputes the rectangle for the root view's touch feedback from the measured
+ * image and content sizes and the layout direction, and sets it up again only when it differs.
+ * The host reports exposure through onDataShownWithInfo and
  * attaches one click callback through setButtonClickListener.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +44,7 @@
 ) : FrameLayout(context), DataCallback2 {
 
     /**
-     * Assigned in initViews, so bindData and the layout listener must only run after it.
+     * Assigned in initViews, so bindData and onLayout must only run after it.
      */
     private lateinit var wallpaperImage: ImageView
     private lateinit var wallpaperTitle: TextView
@@ -60,6 +60,23 @@
      * Fixed to TITLE_BOX and only read through getPosition.
      */
     private val showPosition = OperationShowPosition.TITLE_BOX
+
+    /**
+     * One helper for the card root, so every new rectangle goes through the same instance.
+     */
+    private val rootFeedbackHelper = TouchFeedbackHelper()
+
+    /**
+     * The rectangle last handed to rootFeedbackHelper, or null while none has been set up.
+     */
+    private var appliedFeedbackBounds: Rect? = null
+
+    /**
+     * The newest rectangle computed during a touch, applied when that touch ends.
+     */
+    private var pendingFeedbackBounds: Rect? = null
+
+    private var isTouchInProgress = false
 
     init {
         initViews()
@@ -79,28 +96,6 @@
         seriesWallpaperRoot = findViewById(R.id.rootView)
 
         TouchFeedbackHelper().setupTouchFeedback(wallpaperButton)
-        // Sizes are only known after the first layout pass
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the body runs once; otherwise setupTouchFeedback would be
-                // called again on every later layout pass.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The rectangle starts to the right of the image and its start margin and extends
-                // to this layout's full width. Its bottom is the image height plus its bottom
-                // margin, minus the content height. For example, an image 96 wide and 96 tall with
-                // a 16 start margin and an 8 bottom margin, a content height of 40 and a layout
-                // width of 1000 give Rect(112, 0, 1000, 64).
-                TouchFeedbackHelper().setupTouchFeedback(
-                    seriesWallpaperRoot,
-                    Rect(
-                        wallpaperImage.measuredWidth + ((wallpaperImage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0),
-                        0,
-                        measuredWidth,
-                        wallpaperImage.measuredHeight + ((wallpaperImage.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) - wallpaperContent.measuredHeight
-                    )
-                )
-            }
-        })
     }
 
     /**
@@ -115,6 +110,53 @@
         get() = OperationSortIndex.SERIES_WALLPAPER
 
     fun getPosition(): OperationShowPosition = showPosition
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to changed, because the content can grow while this view's own bounds stay
+        // the same.
+        updateFeedbackBounds()
+    }
+
+    private fun updateFeedbackBounds() {
+        // A card without a size has no usable geometry yet; a later pass brings the real one
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return
+        }
+        val bounds = computeFeedbackBounds()
+        if (isTouchInProgress) {
+            pendingFeedbackBounds = bounds
+        } else {
+            applyFeedbackBounds(bounds)
+        }
+    }
+
+    /**
+     * The rectangle covers the width beside the image and its start margin: to the right of the
+     * image in left-to-right layouts, to the left of it in right-to-left ones. Its bottom is the
+     * image height plus its bottom margin, minus the content height. For example, an image 96 wide
+     * and 96 tall with a 16 start margin and an 8 bottom margin, a content height of 40 and a
+     * layout width of 1000 give Rect(112, 0, 1000, 64), or Rect(0, 0, 888, 64) right-to-left.
+     */
+    private fun computeFeedbackBounds(): Rect {
+        val imageMargins = wallpaperImage.layoutParams as? ViewGroup.MarginLayoutParams
+        val imageExtent = wallpaperImage.measuredWidth + (imageMargins?.marginStart ?: 0)
+        val boundsBottom = wallpaperImage.measuredHeight + (imageMargins?.bottomMargin ?: 0) - wallpaperContent.measuredHeight
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            Rect(0, 0, measuredWidth - imageExtent, boundsBottom)
+        } else {
+            Rect(imageExtent, 0, measuredWidth, boundsBottom)
+        }
+    }
+
+    private fun applyFeedbackBounds(bounds: Rect) {
+        // Most layout passes change nothing, so setupTouchFeedback is not repeated for them
+        if (bounds == appliedFeedbackBounds) {
+            return
+        }
+        rootFeedbackHelper.setupTouchFeedback(seriesWallpaperRoot, bounds)
+        appliedFeedbackBounds = bounds
+    }
 
     private fun bindData() {
         wallpaperTitle.text = seriesWallpaperBean.operationInfo.title
@@ -152,6 +194,24 @@
         }
     }
 
+    /**
+     * Tracks whether a touch is in progress, so that a layout pass during a press does not replace
+     * the feedback that still has to handle the release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchInProgress = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchInProgress = false
+            pendingFeedbackBounds?.let { applyFeedbackBounds(it) }
+            pendingFeedbackBounds = null
+        }
+        return handled
+    }
+
     // Consume every touch so it does not reach the views underneath
     override fun onTouchEvent(event: MotionEvent?): Boolean = true
 
